The native ad page's binding already requires the loading overlay (layoutLoadAds) to exist when it inflates the layout. It then throws that view away. A screen that wants to show the spinner while the ad loads, and swap to the ad once it arrives, has to search for the overlay again and coordinate the overlay, the Lottie animation and the template by hand. The binding should keep the overlay reachable, with a getter named getLayoutLoadAds(). It should also offer a single call, setLoading(boolean), that switches the page between its loading and loaded states. Callers that use the existing constructor must keep working.

Today inflate() looks up eleven children and insists that every one is present. layoutLoadAds is among them: if it is missing, viewId holds R.id.layoutLoadAds and the method throws "Missing required view with ID: " followed by its resource name. When it is present, the reference simply goes out of scope. The comment above the lookups says so outright: layoutLoadAds and viewAdIcon must exist but are not kept. So the binding pays for a lookup and a failure mode on a view it then refuses to hand out.

That gap matters because layoutLoadAds is plainly the container for the loading state. lottieLoading is looked up right after it, and the page also holds templateView for the ad itself. Any screen using this binding has to hide the overlay and show the template once the ad loads, and do the reverse while it loads. Without the overlay reference, a caller must call findViewById on getRoot() again, which is exactly the repeated lookup the class header says the binding exists to avoid.

I want two things. The first is to keep the overlay as a field with a getter named after the page's own id, in the same way getMyTemplate() and getIvCloseAds() already expose views. The second is one method that puts the page into the loading state or out of it. The method belongs here because it only touches views this binding owns: the overlay, animationView and templateView.

The constructor is the awkward part. Its parameters run in alphabetical order of layout id, and layoutLoadAds falls between imgSkip and lottieLoading, so the full constructor needs a new parameter in that slot. Changing the existing signature would break anyone who builds the binding directly, for example in a test. I therefore keep the ten-argument constructor exactly as it is called today and have it delegate to a new eleven-argument one, passing null for the overlay. The two overloads differ in arity, so a null literal in the delegating call cannot be ambiguous. inflate() switches to the eleven-argument form and passes the layoutLoadAds it already found.

The alternative the code itself suggests is to make setLoading look the overlay up lazily from root. That would put the lookup back into every call and would quietly do nothing if the id were ever renamed. Passing the view found by inflate() keeps the single point of failure where it already is, in the missing-view exception.

Because the old constructor leaves the field null, setLoading must tolerate a null overlay. In that case it still switches the animation and the template, which is the most it can do with what it was given. animationView and templateView need no such check, since both constructors store them as passed and inflate() never passes null for them.

Here is the behaviour I intend. With loading true, the overlay becomes VISIBLE and animationView becomes VISIBLE and starts playAnimation(). templateView becomes INVISIBLE rather than GONE, so the ad's space is held and the layout does not jump when it appears. With loading false, the overlay and animationView go GONE, cancelAnimation() stops the Lottie playback so it does not keep running off screen, and templateView becomes VISIBLE. Both methods come from LottieAnimationView, which the file already imports, and the visibility constants come from View, which is also imported.

Take a binding from inflate(). Today getLayoutLoadAds() does not exist, and the overlay is unreachable except through a fresh lookup. Afterwards getLayoutLoadAds() returns the same ConstraintLayout that inflate() found. setLoading(true) leaves the overlay VISIBLE, the animation VISIBLE and playing, and the template INVISIBLE. Now take a binding built with the old ten-argument constructor. getLayoutLoadAds() returns null, and setLoading(false) sets the animation to GONE, cancels it, and shows the template without touching any overlay.

Several comments and docs have to follow the change. The inflate() comment must now say that only viewAdIcon is discarded. The class header's "the two getters" becomes "the getters", and it should mention the new switch. The old constructor's doc must say that it leaves the overlay null and defers to the full constructor. The new field needs a doc line in the same style as the others, naming the id it holds. Nothing else changes: inflate() keeps the same lookup order, the same exception text and the same return type, and getRoot() still returns the inflated ConstraintLayout.

A test should pin down three things. After inflate(), getLayoutLoadAds() is non-null and has id layoutLoadAds. setLoading(true) followed by setLoading(false) leaves the overlay GONE, the animation GONE and not animating, and the template VISIBLE. The ten-argument constructor yields a null overlay, and setLoading still runs without a NullPointerException.

@@ -3,7 +3,8 @@
  * lookups. inflate() builds the tree, attaches it to parent if asked, then resolves each required
  * child in a fixed order and passes the found views to the constructor. The first absent child
  * ends the method with an exception naming it. The constructor stores the views under generic
- * field names, and the two getters and getRoot() read those same fields back.
+ * field names, and the getters and getRoot() read those same fields back; setLoading() switches
+ * the page between its loading overlay and the loaded ad.
  */
 package app.ui.binding2;
 
@@ -42,18 +43,32 @@
     public final AppCompatImageView imageView;
     public final TextView textFourth;
     public final ImageView secondImageView;
+    /**
+     * Holds layoutLoadAds, the overlay around lottieLoading, or null when the binding was built
+     * with the constructor that takes no such view.
+     */
+    public final ConstraintLayout loadingLayout;
+
+    /**
+     * Delegates to the full constructor with no layoutLoadAds, so loadingLayout stays null and
+     * setLoading() switches only the animation and the template.
+     */
+    public AdItemBinding(ConstraintLayout rootView, TextView btnInfo, TextView btnOpenAd, AppCompatImageView imgReward, ImageView imgSkip, LottieAnimationView lottieLoading, TemplateView myTemplate, TextView tvSponsored, TextView tvSubtitle, TextView tvTitle) {
+        this(rootView, btnInfo, btnOpenAd, imgReward, imgSkip, null, lottieLoading, myTemplate, tvSponsored, tvSubtitle, tvTitle);
+    }
 
     /**
      * Stores each argument as given, with no null checks; inflate() is the path that makes sure
      * every view is present. Parameters run in alphabetical order of layout id rather than field
      * order, so arguments must be matched by name.
      */
-    public AdItemBinding(ConstraintLayout rootView, TextView btnInfo, TextView btnOpenAd, AppCompatImageView imgReward, ImageView imgSkip, LottieAnimationView lottieLoading, TemplateView myTemplate, TextView tvSponsored, TextView tvSubtitle, TextView tvTitle) {
+    public AdItemBinding(ConstraintLayout rootView, TextView btnInfo, TextView btnOpenAd, AppCompatImageView imgReward, ImageView imgSkip, ConstraintLayout layoutLoadAds, LottieAnimationView lottieLoading, TemplateView myTemplate, TextView tvSponsored, TextView tvSubtitle, TextView tvTitle) {
         this.root = rootView;
         this.textFirst = btnInfo;
         this.textSecond = btnOpenAd;
         this.imageView = imgReward;
         this.secondImageView = imgSkip;
+        this.loadingLayout = layoutLoadAds;
         this.animationView = lottieLoading;
         this.templateView = myTemplate;
         this.textThird = tvSponsored;
@@ -72,7 +87,7 @@
             parent.addView(layoutView);
         }
         // viewId is updated before each lookup, so the exception names the first missing view.
-        // layoutLoadAds and viewAdIcon must exist but are not kept.
+        // viewAdIcon must exist but is not kept; layoutLoadAds is kept for setLoading().
         int viewId = R.id.btnInfo;
         // findChildViewById searches layoutView's descendants and returns null when no view has
         // the id; a view of a type other than the cast throws ClassCastException before the null
@@ -111,7 +126,7 @@
                                                 if (viewAdIcon != null) {
                                                     // Reached only when all eleven lookups returned
                                                     // non-null.
-                                                    return new AdItemBinding((ConstraintLayout) layoutView, btnInfo, btnOpenAd, imgReward, imgSkip, lottieLoading, myTemplate, tvSponsored, tvSubtitle, tvTitle);
+                                                    return new AdItemBinding((ConstraintLayout) layoutView, btnInfo, btnOpenAd, imgReward, imgSkip, layoutLoadAds, lottieLoading, myTemplate, tvSponsored, tvSubtitle, tvTitle);
                                                 }
                                             }
                                         }
@@ -143,6 +158,31 @@
     }
 
     /**
+     * Returns layoutLoadAds, or null when the binding was built without it.
+     */
+    public ConstraintLayout getLayoutLoadAds() {
+        return this.loadingLayout;
+    }
+
+    /**
+     * Shows the loading overlay and plays lottieLoading while the ad loads, hiding templateView
+     * without giving up its space; passing false hides the overlay, stops the animation and shows
+     * templateView again. Without layoutLoadAds only the animation and template are switched.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loadingLayout != null) {
+            this.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        this.animationView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            this.animationView.playAnimation();
+        } else {
+            this.animationView.cancelAnimation();
+        }
+        this.templateView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Returns the inflated ConstraintLayout, not the parent it may have been attached to.
      */
     @Override
